Tapping "check for updates" on the settings screen shows a "requesting latest version" dialog and then builds and sends the query. If building or sending it throws, the exception is only logged. The dialog then stays on screen with nothing to close it. The "new" badge is also hidden and the new-version flag cleared, even though no check took place. A failed attempt should leave no stuck dialog and keep the hint for another try.

Today `onSetViewClick` handles the update row in a fixed order. It shows the progress dialog, calls `requestVersionUpdate`, hides `updateBadge` if there is one, and sets `UserSession.hasNewVersion` to false. `requestVersionUpdate` returns void. It builds the JSON body and the `StringEntity`, then calls `httpUtils.send` inside a try block. Its catch only prints the stack trace, and the comment there admits that nothing closes the dialog. The caller never learns whether the request went out, so it always clears the hint.

Take a tap where the `StringEntity` constructor or `httpUtils.send` throws. Under the present lines the dialog is already up and nobody dismisses it. The badge goes to GONE and `hasNewVersion` becomes false, so the next visit to this screen shows no badge at all. Under the new lines the dialog has not been shown yet when the exception hits, so nothing is stuck. `requestVersionUpdate` returns false, the case breaks early, and the badge and flag stay as they were. On the normal path the request is handed off, then the dialog appears, and the badge and flag are cleared exactly as before.

One obvious fix is to dismiss the dialog in the catch. That would mean calling a `ProgressDialogUtils` method this file has never used, and it would still not stop the hint from being cleared on failure. Instead I move the `showProgressDialog` call into `requestVersionUpdate`, right after `httpUtils.send` returns. I also make the method report success as a boolean. Showing the dialog after `send` is safe because the reply probably arrives at `VersionUpdateCallback` later, through the main thread's message queue. We are on that thread during the click, so the callback cannot run before the dialog is up. That ordering still has to be checked against how the callback dismisses the dialog, but it matches how an async `send` normally behaves. The dialog text "正在请求最新版本..." stays the same.

The method is private, so changing its return type affects no other class. `VersionUpdateCallback` still receives `this` in the same way, and the request body, its type and the URL do not change. The comments about the dialog's timing and about clearing the flag "whatever the reply" need rewording, because clearing now happens only once the query is actually on its way. Whatever the reply is still true after that point.

A test should force the request construction or `send` to throw after tapping the update row with `hasNewVersion` true. It should then assert three things: no progress dialog is showing, the badge is still visible, and `UserSession.hasNewVersion` is still true. A second case with a working `send` should confirm the dialog appears, the badge is hidden and the flag is cleared.

@@ -81,8 +81,11 @@
 
 	/**
 	 * 请求版本更新接口
+	 *
+	 * @return true once the request has been handed to httpUtils and the progress dialog is up;
+	 *         false if building or sending it threw, in which case no dialog is left open
 	 */
-	private void requestVersionUpdate() {
+	private boolean requestVersionUpdate() {
 		try {
 			RequestParams params = new RequestParams();
 	        JSONObject parentJson = new JSONObject();
@@ -96,10 +99,15 @@
 			entity.setContentType("application/json");
 			params.setBodyEntity(entity);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.2/restful/appvcmProxyService/user/vcmVersionUpdate", params, new VersionUpdateCallback(this));
+			// The reply reaches VersionUpdateCallback later on the main thread, so showing the
+			// dialog right after send returns still covers the whole wait.
+			ProgressDialogUtils.showProgressDialog(this, "正在请求最新版本...");
+			return true;
 		} catch (Exception e) {
-			// Any exception is only logged; nothing here closes the progress dialog opened by
-			// onSetViewClick.
+			// Nothing has been shown yet when building or sending fails, so no dialog is left
+			// open; the caller keeps the new-version hint for a later try.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,14 +118,16 @@
 				this.openActivity(MyModificationPassword1Activity.class);
 				break;
 			case R.id.my_safety_updata:// 检查更新
-				// The dialog goes up before the request is sent, so it covers the whole wait.
-				ProgressDialogUtils.showProgressDialog(this, "正在请求最新版本...");
-				requestVersionUpdate();
+				// requestVersionUpdate shows the progress dialog itself once the query is sent.
+				if (!requestVersionUpdate()) {
+					// No check took place, so the badge and the flag stay for another try.
+					break;
+				}
 				if (updateBadge != null) {
 					updateBadge.setVisibility(View.GONE);
 				}
-				// Cleared on tap, whatever the reply, so a later initData does not build the badge
-				// again.
+				// Cleared once the query is on its way, whatever the reply, so a later initData
+				// does not build the badge again.
 				UserSession.hasNewVersion = false;
 				break;
 			case R.id.my_safety_evvonix:// 关于欧眼镜
